Code that works with this user bean has to know the raw meaning of the user type codes (1 to 6, explained only in a Chinese comment) and of the new-coupon flag ("1" or "0"). Every caller that wants to know whether a user is a student or blacklisted has to compare strings by hand. Each caller also has to decide whether to read the top-level fields or the ones nested under user_info. Callers should be able to ask these questions by name. The answer should be the same whichever response shape arrived. Stray whitespace in the codes should not break it.

UserBean is a flat Gson target, and almost every field is a String. The `type` field carries a numeric code whose meaning lives only in a trailing comment: 1 pending cancellation, 2 whitelist, 3 leaving the blacklist, 4 student, 5 blacklist, 6 registered. `isNewCoupon` is another string flag, with "1" meaning there is one and "0" meaning there is none. Nothing in the class turns these codes into meaning. Any screen that wants to gate on "is this a student" or "is this user blacklisted" has to repeat a literal like "5".equals(...) and hope it picked the right digit from the comment.

The second awkwardness is structural. The class nests itself through `userInfo`, so one type can describe a response with the fields at the top level and one that wraps them under user_info. That is convenient for parsing, but it pushes the choice onto every reader. Take the JSON {"user_info":{"type":"5"}}. The outer bean has `type` null and `userInfo.type` "5". A caller who checks "5".equals(bean.type) gets false for a blacklisted user. Only a caller who remembers to look inside `userInfo` gets the right answer. With the flat JSON {"type":"5"}, the same check works, so the bug hides in whichever response shape the caller did not test.

I want one place that answers "which bean actually holds the profile". I also want named predicates built on top of it. The resolving method, `profile()`, starts at `this` and follows `userInfo` while it is non-null, returning the innermost bean. It never returns null, so the predicates need no extra guard. I also stop if `userInfo` points back at the same object. Gson will not build such a loop from JSON, but the field is public and a caller could assign it by hand. Checking that one case costs nothing. A longer hand-built cycle would still loop, but I don't want to add a visited set to a data bean for a case parsing cannot produce.

For the codes I add public static final String constants: TYPE_PENDING_CANCEL through TYPE_REGISTERED, plus NEW_COUPON_YES and NEW_COUPON_NO. They are Strings rather than ints because the field is a String and comparing like with like avoids parsing. Gson skips static fields by default, and Java serialization ignores them too. Adding them therefore does not change the JSON the bean reads or writes or the fields in its serialized form, though with no declared serialVersionUID the new members change the computed one. WalletMoneyBean extends this class without adding fields, so it simply inherits the constants and methods. No existing field is renamed or retyped, so the callers that read `avatar`, `mobile` and `name` directly, and the comment bean that holds a `commentUser`, keep working unchanged.

I considered an enum for the user type. It would mean either a new Gson adapter or a second field holding the parsed value. Either way the wire format or the stored object would change, and an unknown code from the server would need a fallback. Constants plus boolean predicates keep `type` exactly as the server sends it and add only reading helpers. A new code such as "7" simply makes every predicate false instead of failing the parse.

The general check is `isUserType(String code)`. It reads `profile().type`, trims it and compares it with the code. A null type or a null code gives false. The trim exists because these values are strings from a server. " 4" or "4 " should still count as a student, and comparing the untrimmed value would quietly treat them as "not a student". I don't trim or normalise the code argument itself, because the constants are the intended arguments and are already clean. The six named predicates, from `isPendingCancel()` to `isRegistered()`, each delegate to `isUserType` with their constant. They keep the mapping from digit to meaning in one place.

`hasNewCoupon()` follows the same pattern against `NEW_COUPON_YES`. Anything else counts as no new coupon: "0", null, an empty string or an unexpected value. That matches how a UI would treat a missing flag, since it would show no badge. It also reads through `profile()`, because the flag sits on the user object in a wrapped response just as `type` does.

The worked examples are these. With {"type":"4"} at the top level, `profile()` returns the bean itself and `isStudent()` is true. Today a caller gets the same only if it writes "4".equals(bean.type). With {"user_info":{"type":"5","is_new_coupon":"1"}}, the outer `type` is null today, so a direct check says "not blacklisted". Under the new code `profile()` returns the nested bean, `isBlacklisted()` is true and `hasNewCoupon()` is true. With {"type":" 2"}, "2".equals(bean.type) is false today, while `isWhitelisted()` is true after trimming.

One edge case deserves a clear statement. If a response contains user_info but the nested object is empty, `profile()` still picks the nested bean, and every predicate is false even when the outer bean has a type. I think that is the right reading. The presence of user_info signals the wrapped shape, and falling back field by field would merge two different objects unpredictably. The `profile()` Javadoc states the rule plainly: innermost userInfo when present, otherwise this object.

Comments need to stay true. The class header already explains the two response shapes, and I extend it with a sentence about `profile()` and the named predicates. The `userInfo` Javadoc gains a pointer to `profile()` for readers who do not care which shape arrived. The `type` field gets a Javadoc naming the constants and predicates. I keep the original trailing comment with the code table, because it is still the authoritative list. The `isNewCoupon` field gets a short note pointing at the constant and `hasNewCoupon()`. `toString` is untouched, and its comment about omitting `userInfo` remains accurate.

Tests should pin down several cases. Each of the six codes should make exactly one predicate true. An unknown code such as "7" and a null type should make all of them false. Surrounding whitespace should be tolerated. A wrapped response should be resolved through `userInfo`, including a two-level nesting. A bean whose `userInfo` is assigned to itself should terminate and return that bean. `hasNewCoupon()` should be true only for "1", with or without spaces. A round trip through Gson should produce the same JSON as before, which shows the static constants add no keys.

@@ -3,7 +3,8 @@
  * by Gson and mostly stored as strings. The class nests inside itself through userInfo. A response
  * that wraps the user under user_info and one that puts the fields at the top level can therefore
  * share one type. toString prints a chosen subset for logging. WalletMoneyBean extends this class
- * without adding fields.
+ * without adding fields. profile() picks whichever bean actually holds the fields, and the user
+ * type and coupon flag can be asked about through named predicates instead of raw codes.
  */
 package com.cylerio.api.bean.user;
 
@@ -14,9 +15,18 @@
 
 public class UserBean implements Serializable{
 
+    /** Values of {@link #type}, as listed in the comment on that field. */
+    public static final String TYPE_PENDING_CANCEL = "1";
+    public static final String TYPE_WHITELIST = "2";
+    public static final String TYPE_LEAVING_BLACKLIST = "3";
+    public static final String TYPE_STUDENT = "4";
+    public static final String TYPE_BLACKLIST = "5";
+    public static final String TYPE_REGISTERED = "6";
+
     /**
      * Has the same type as the enclosing object, so nesting can go as deep as the JSON does; null
      * means the key was absent or null. Serializing the outer object also serializes this one.
+     * Use profile() to read the user without caring which of the two shapes arrived.
      */
     @SerializedName("user_info")
     public UserBean userInfo;
@@ -44,7 +54,14 @@
     @SerializedName("version_ios")
     public String versionIOS;
     public String os;
+    /**
+     * User type code, one of the TYPE_ constants. Prefer isStudent(), isBlacklisted() and the other
+     * predicates, which compare against the constants and look through userInfo.
+     */
     public String type;// 用户类型：1待取消，2白名单，3离黑名单，4学生用户，5黑名单，6备案用户
+    public static final String NEW_COUPON_YES = "1";
+    public static final String NEW_COUPON_NO = "0";
+    /** Compare against NEW_COUPON_YES, or call hasNewCoupon(). */
     @SerializedName("is_new_coupon")
     public String isNewCoupon;// 是否有新优惠券：1有，0无
     public String status;
@@ -112,6 +129,60 @@
     @SerializedName("stage_name")
     public String stageName;
 
+
+    /**
+     * Returns the bean that holds the user's fields: the innermost userInfo when the response
+     * wraps the user under user_info, otherwise this object itself. Never returns null.
+     */
+    public UserBean profile() {
+        UserBean current = this;
+        while (current.userInfo != null && current.userInfo != current) {
+            current = current.userInfo;
+        }
+        return current;
+    }
+
+    /**
+     * True when the profile's type equals the given code, ignoring surrounding whitespace. A null
+     * or missing type matches nothing.
+     */
+    public boolean isUserType(String code) {
+        String value = profile().type;
+        return value != null && code != null && value.trim().equals(code);
+    }
+
+    public boolean isPendingCancel() {
+        return isUserType(TYPE_PENDING_CANCEL);
+    }
+
+    public boolean isWhitelisted() {
+        return isUserType(TYPE_WHITELIST);
+    }
+
+    public boolean isLeavingBlacklist() {
+        return isUserType(TYPE_LEAVING_BLACKLIST);
+    }
+
+    public boolean isStudent() {
+        return isUserType(TYPE_STUDENT);
+    }
+
+    public boolean isBlacklisted() {
+        return isUserType(TYPE_BLACKLIST);
+    }
+
+    public boolean isRegistered() {
+        return isUserType(TYPE_REGISTERED);
+    }
+
+    /**
+     * True when the profile reports a new coupon. Anything other than NEW_COUPON_YES, including
+     * null, counts as no new coupon.
+     */
+    public boolean hasNewCoupon() {
+        String value = profile().isNewCoupon;
+        return value != null && NEW_COUPON_YES.equals(value.trim());
+    }
 
     /**
      * Omits userInfo, so printing never recurses into a nested user. It also leaves out orderId,
